Changing the avatar misbehaves when a pick is overtaken or fails. If the user picks a second photo while the first one is still compressing, both compressions report into the same shared state. The older one can close the loading popup, show a failure toast, or upload the photo the user already replaced. If compression or encoding fails, the preview keeps showing a photo the server never received. Leaving the page mid-compression still starts an upload. Only the latest pick should reach the server, and a failed pick should put the stored avatar back.

Today a pick goes through onActivityResult. It opens the loading popup, draws the first picked path into imgAvatar at once, and calls compress(path). The Luban listener inside compress writes the shared `progress` field and the shared `imageUrl` field. On success it calls mPresenter.fetchAvatar(imageUrl). On error it closes the loading popup and calls checkImage for its failure toast. Nothing ties a callback to the pick that started it. The comment on `progress` admits it is not reset between picks.

That matters because a second pick can overlap the first. The loading popup is an XPopup loading view. It can probably be dismissed with the back key or a tap outside, so the user can reach the avatar row again while the first compression runs. Take pick A followed by pick B. If A's onSuccess arrives after B's, today A's base64 replaces `imageUrl` and fetchAvatar is called a second time with A. The preview shows B. Then fetchAvatarSuccess stores and shows whatever the server returns for the later request, which is most likely A, the photo the user meant to replace. If A fails instead while B is still compressing, A's onError sets FAIL, closes the popup that now belongs to B, and shows "图片处理失败，请重新上传" for a pick the user no longer cares about.

The second weakness is the preview. onActivityResult draws the picked photo before anything has been checked. When onError runs the popup closes, and when onSuccess gets an empty string back from FileUtil.imageToBase64 it stays open, but either way imgAvatar keeps the unsent photo. For the empty-string case, checkImage returns false with no toast at all, as its own comment says, so the user gets no sign that nothing was uploaded. With an empty stored "avatar", the correct picture after a failure is the bundled R.mipmap.icon_user_center_avatar. Today the picked photo stays on screen.

The third gap is leaving the page. If the user pops the fragment while Luban is working, the listener still runs afterwards. It calls fetchAvatar for a page that is gone and touches views that are probably already unbound.

I want each pick to carry an identity that its callbacks can check. The simplest identity is a counter field on the fragment, pickSerial. onActivityResult increments it and passes the new value into compress. Every listener method first compares its captured serial with the current counter and returns early if they differ. Luban delivers its callbacks on the main thread, so a plain int is enough and no locking is needed. Leaving the page also increments the counter in onDestroyView, which drops everything still pending through the same check.

An obvious alternative is to disable the avatar row while `progress` is START. But the popup can be dismissed, and the user might genuinely want the newer photo, so blocking the pick is worse than honouring the latest one. Another alternative is to cancel the running Luban job. This code only ever calls launch() and keeps no handle to cancel, so ignoring stale results is the approach that fits what the file already uses.

With a serial in place, resetting the shared fields becomes safe and meaningful. A new pick sets `progress` back to UNSTART and clears `imageUrl` before compression starts. A stale callback can no longer write either field, so the state always describes the latest pick. The comments on both fields have to change, because "It is not reset between picks" becomes false. The header comment of the class gets a sentence about only the latest pick being carried through and about restoring the stored avatar.

For restoring, I split the avatar half of showUserInfo into its own method, showStoredAvatar. It keeps exactly the same rule: a non-empty SPUtils "avatar" is loaded with ImageLoader.loadCircle, and otherwise the default mipmap is used. showUserInfo calls it and then sets the name as before. A small helper, restoreAvatar, closes the loading popup and calls showStoredAvatar, and both failure paths use it. Reading from SPUtils is the right source, because fetchAvatarSuccess writes there only after the server has accepted an avatar. The stored value is therefore always the last confirmed one.

In onSuccess, the branch where checkImage returns false can now only mean an empty encoding. `progress` was set to SUCCESS just before, so the START, UNSTART and FAIL branches of checkImage cannot be taken there. I handle that branch explicitly: restore the avatar and show the same "图片处理失败，请重新上传" text that checkImage uses for FAIL. I leave checkImage itself untouched, so its documented behaviour and its toasts stay as they are. onError keeps calling checkImage for its toast, and now calls restoreAvatar in place of the bare closeLoading. Its comment is updated to say the stored avatar comes back.

onActivityResult also gets a guard before any state changes. It reads Matisse.obtainPathResult only when data is present. If there is no path, or the first path is empty, it shows a short toast and returns without opening the loading popup or bumping the serial. Today an empty list reaches list.get(0) and throws. After the guard, the order is: bump the serial, reset the state, open the popup, draw the preview, compress. Cancelled picks still fall outside the RESULT_OK condition and leave everything as it was.

onDestroyView increments the serial, dismisses the loading popup if one was ever created, and then calls super. The null check is needed because closeLoading, as documented on the field, assumes showLoading has run, and a user may leave without ever picking. The loadingPopup field stays public with the same name and type, and it is left in the not-showing state, so the existing test that checks loadingPopup.isShow() sees the same thing. newInstance, the injection entry points and the view bindings are unaffected.

One case stays open. fetchAvatarSuccess carries no pick identity, so an answer from the server for an upload that was already sent cannot be matched to a pick. With stale compressions dropped, though, at most one upload per pick is ever started. The overlap the user can actually trigger, a second pick during compression, is covered. Nickname handling is unrelated and stays as it is.

Tests should pin down several things. A listener whose serial has been overtaken does not call fetchAvatar and does not change `progress`. A failed compression leaves imgAvatar showing the stored avatar, or the default mipmap when none is stored, and closes the popup. An empty encoding does the same and shows the failure toast. After onDestroyView, a late onSuccess triggers no upload and loadingPopup.isShow() is false.

Two worked inputs. Stored avatar empty, pick P, Luban fails: today imgAvatar keeps P and the popup closes. With the new lines, the popup closes and imgAvatar shows icon_user_center_avatar. Picks A then B with serials 1 and 2, and A's onSuccess arriving last: today fetchAvatar is called with B and then with A. With the new lines, A's callback sees serial 1 against pickSerial 2 and returns, so only B is uploaded.

@@ -2,7 +2,9 @@
  * Lets the user change their avatar and nickname, starting from the values cached in SPUtils under
  * "avatar" and "name" and writing them back once the presenter reports success. A picked photo is
  * shown at once, compressed with Luban, turned into a string by FileUtil.imageToBase64 and passed
- * to fetchAvatar, with a loading popup open meanwhile. The nickname comes from a
+ * to fetchAvatar, with a loading popup open meanwhile. Only the latest pick is carried through: a
+ * compression overtaken by a newer pick, or by leaving the page, is dropped, and a pick that
+ * cannot be compressed or encoded puts the stored avatar back. The nickname comes from a
  * CustomUpdateNameDialog built once in initEventAndData and shown on each tap of the name row.
  * After either change succeeds, a UserInfoUpdateEvent carrying the new value is posted on the
  * default EventBus.
@@ -73,15 +75,20 @@
 
     /**
      * Tracks the compression in flight: onStart sets START, then onSuccess sets SUCCESS or onError
-     * sets FAIL, and checkImage reads it. It is not reset between picks, and onStart sets START
-     * again for each new compression.
+     * sets FAIL, and checkImage reads it. Each new pick resets it to UNSTART before compression
+     * starts, and callbacks from an overtaken compression leave it alone.
      */
     private CompressProgress progress = CompressProgress.UNSTART;
     /**
      * Holds what FileUtil.imageToBase64 returned for the last compressed image; while it is empty,
-     * checkImage returns false and nothing is uploaded.
+     * checkImage returns false and nothing is uploaded. It is cleared on each new pick.
      */
     private String imageUrl = "";
+    /**
+     * Counts avatar picks. Each compression remembers the value it started with, and its callbacks
+     * are dropped once a newer pick, or leaving the page, has moved the count on.
+     */
+    private int pickSerial = 0;
     private String name = "";
 
     @Override
@@ -130,15 +137,22 @@
     }
 
     private void showUserInfo() {
-        // SPUtils returns an empty string for a missing key, so a missing avatar falls back to the
-        // bundled default image, and a missing name shows as empty text.
+        // SPUtils returns an empty string for a missing key, so a missing name shows as empty text.
+        showStoredAvatar();
+        tvName.setText(SPUtils.getInstance().getString("name"));
+    }
+
+    /**
+     * Shows the avatar last confirmed by the server, as stored under "avatar". SPUtils returns an
+     * empty string for a missing key, so a missing avatar falls back to the bundled default image.
+     */
+    private void showStoredAvatar() {
         String avatar = SPUtils.getInstance().getString("avatar");
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoader.loadCircle(mActivity, avatar, imgAvatar, R.mipmap.icon_user_center_avatar);
         } else {
             imgAvatar.setImageResource(R.mipmap.icon_user_center_avatar);
         }
-        tvName.setText(SPUtils.getInstance().getString("name"));
     }
 
     //更新头像  昵称 点击事件
@@ -168,33 +182,50 @@
         // Only results with request code REQUEST_CODE_CHOOSE and RESULT_OK are handled, and cancelled picks leave
         // the avatar unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoUtil.REQUEST_CODE_CHOOSE) {
+            List<String> list = data == null ? null : Matisse.obtainPathResult(data);
+            if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+                ToastUtils.showShort("未获取到图片，请重新选择");
+                return;
+            }
+            // Only the first picked path is used; it is shown straight away, before compression or
+            // upload finish. A new pick replaces any compression still running, so the shared
+            // state starts over and older callbacks are ignored through the serial.
+            String path = list.get(0);
+            int serial = ++pickSerial;
+            progress = CompressProgress.UNSTART;
+            imageUrl = "";
             showLoading();
-            // Only the first picked path is used; it is shown straight away, before compression or
-            // upload finish.
-            List<String> list = Matisse.obtainPathResult(data);
-            ImageLoader.loadCircle(this, list.get(0), imgAvatar);
-            compress(list.get(0));
+            ImageLoader.loadCircle(this, path, imgAvatar);
+            compress(path, serial);
         }
     }
 
     /**
      * 压缩图片
      */
-    private void compress(String path) {
+    private void compress(String path, final int serial) {
         // Luban runs asynchronously after launch and reports through the listener; ignoreBy(1024)
-        // sets the size threshold below which it leaves the image uncompressed.
+        // sets the size threshold below which it leaves the image uncompressed. Every callback
+        // first checks that its pick is still the latest one.
         Luban.with(mActivity)
                 .load(path)
                 .ignoreBy(1024)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         LogUtil.d("Luban", "onStart");
                         progress = CompressProgress.START;
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        if (isStale(serial)) {
+                            LogUtil.d("Luban", "onSuccess ignored for an overtaken pick");
+                            return;
+                        }
                         LogUtil.d("Luban", "onSuccess");
                         progress = CompressProgress.SUCCESS;
                         FileUtil.transFileSize(FileUtil.getFileSize(file));
@@ -204,17 +235,27 @@
                         if (progress != CompressProgress.UNSTART) {
                             if (checkImage()) {
                                 mPresenter.fetchAvatar(imageUrl);
+                            } else {
+                                // An empty encoding gives checkImage nothing to accept and no
+                                // toast of its own, so the pick ends here with the failure text.
+                                restoreAvatar();
+                                ToastUtils.showShort("图片处理失败，请重新上传");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading popup closes and checkImage is called only for
-                        // its failure toast; its result is ignored and nothing is uploaded.
+                        if (isStale(serial)) {
+                            LogUtil.d("Luban", "onError ignored for an overtaken pick");
+                            return;
+                        }
+                        // On failure the loading popup closes, the stored avatar comes back in
+                        // place of the preview, and checkImage is called only for its failure
+                        // toast; its result is ignored and nothing is uploaded.
                         progress = CompressProgress.FAIL;
                         LogUtil.d("Luban", e.getMessage());
-                        closeLoading();
+                        restoreAvatar();
                         checkImage();
 
                     }
@@ -240,6 +281,23 @@
         return flag;
     }
 
+    /**
+     * Tells whether a compression callback belongs to a pick that a newer pick, or leaving the
+     * page, has already replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != pickSerial;
+    }
+
+    /**
+     * Ends a pick that produced nothing to upload: closes the loading popup and puts back the
+     * avatar last stored in SPUtils, so the preview no longer shows a photo the server never got.
+     */
+    private void restoreAvatar() {
+        closeLoading();
+        showStoredAvatar();
+    }
+
     //AvatarBean : 修改图像成功后  回显返回的 头像地址
     @Override
     public void fetchAvatarSuccess(AvatarBean response) {
@@ -273,4 +331,15 @@
     private void closeLoading() {
         loadingPopup.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page drops any compression still running, so its callbacks neither touch the
+        // unbound views nor start an upload nobody waits for. The popup may never have been built.
+        pickSerial++;
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
